When the view showing the page changes size while zoomed in, for example after a rotation, JumpButtonsEditInputHandler keeps offering a `pageRect` fitted to the old size until the zoom or crop rect next changes. Jump buttons placed from it can then land outside the part of the page the user sees. `pageRect` should be correct as soon as `updateViewRect` receives a new size. Subclasses should also be told whenever its values really change, whatever the cause, and hear nothing when they do not. A view without a size should simply leave the whole page available.

`pageRect` depends on three inputs: the page zoom, the crop rect and the size of the view. Today `setZoom` and `setViewport` both call `fitPageToView`, but `updateViewRect` only stores the measured size in `viewRect`. Its own comment admits that `pageRect` is recomputed only on the next zoom or crop change. At a zoom above 1 the view size decides which part of the page is kept, so after a resize `pageRect` describes a region that no longer matches the view.

Take a crop rect of 100×200, a zoom of 2 and a view of 50×50. The cover factor is 4, so the view rect becomes 200×200 around the page centre, shrinks to 100×100, and `pageRect` is (0, 50, 100, 150). If the view then becomes 50×100, the factor is 2, and the correct result is (25, 50, 75, 150). With the present lines `updateViewRect` leaves the first rect in place, so a button at x = 10 still counts as inside. With the new lines the second rect is there when `updateViewRect` returns.

Recomputing alone is only half of what subclasses need. They can override `setZoom` and `setViewport` to react to those two causes, but `updateViewRect` is a final function, and `pageRect` is one `RectF` that is mutated in place, so nothing signals that it moved. I therefore want a protected open `onPageRectChanged` with an empty body. SourceButtonsEditInputHandler and TargetButtonsEditInputHandler both extend this class, and with an empty default they need no change. A settable listener would also work, but the parties that care are subclasses, and a hook leaves no callback to register or clear.

All three triggers should go through one function, `refitPage`. It copies `pageRect` into `previousPageRect`, calls `fitPageToView`, and calls the hook only if the values differ. This keeps `fitPageToView` purely geometric. The comparison matters because many refits end where they started. At a zoom of exactly 1 and the same 100×200 crop, `pageRect` is (0, 0, 100, 200) for every view size, so a resize should stay silent. Zoom and crop arrive through separate setters, so a subclass may get one call for each when both change. That is acceptable, because each call reflects the state at that moment.

`updateViewRect` needs some care about order. It may well run before any zoom or crop rect has arrived, and I do not want it to read `viewport` earlier than happens today, since I do not know what the base class holds at that point. Until the first fit `pageRect` is empty, so I refit only when it is not. The later `setZoom` or `setViewport` call then uses the stored size. An unchanged size returns early, which keeps repeated calls from layout code cheap.

A view measured as 0×0 now deserves an explicit answer, because `updateViewRect` can trigger the fit directly. Above zoom 1 the present branch divides by that zero width and height, and the existing comment notes that the factor becomes non-finite. Clipping against the resulting NaN values probably fails and leaves the whole page, but only by accident. Requiring a non-empty `viewRect` for that branch makes the whole page the stated result. One consequence is that a view that shrinks to nothing while zoomed in yields the whole page at once.

A test should pin down the 50×50 to 50×100 resize with its two rects and exactly one hook call for the resize. It should also check that there is no call when the same size is passed again or when the zoom is 1. A 0×0 view at zoom 2 should give (0, 0, 100, 200). Finally, calling `updateViewRect` before any zoom or crop rect should leave `pageRect` empty and the hook silent.

@@ -9,8 +9,8 @@
     // The page zoom arrives through setZoom and the crop rect through setViewport.
     private val pageZoom get() = zoom
     private val pageCropRect get() = viewport
-    override fun setZoom(zoom: Float) { super.setZoom(zoom); fitPageToView() }
-    override fun setViewport(newViewport: RectF) { super.setViewport(newViewport); fitPageToView() }
+    override fun setZoom(zoom: Float) { super.setZoom(zoom); refitPage() }
+    override fun setViewport(newViewport: RectF) { super.setViewport(newViewport); refitPage() }
 
     var selfUserIds: Set<String> = emptySet()
         private set
@@ -19,6 +19,23 @@
     private val scaleMatrix = Matrix()
     private val viewRect = RectF()
     private val scaledRect = RectF()
+    private val previousPageRect = RectF()
+
+    /**
+     * Called after [pageRect] took new values, whether the zoom, the crop rect or the view size
+     * caused it. Not called when a refit ends with the same values.
+     *
+     * [pageRect] is updated in place, so it already holds the new values here.
+     */
+    protected open fun onPageRectChanged() {}
+
+    private fun refitPage() {
+        previousPageRect.set(pageRect)
+        fitPageToView()
+        if (pageRect != previousPageRect) {
+            onPageRectChanged()
+        }
+    }
 
     private fun fitPageToView() {
         pageRect.set(0f, 0f, pageCropRect.width(), (pageCropRect.height()))
@@ -28,11 +45,12 @@
             scaleMatrix.setScale(scale, scale,
                 pageRect.centerX(), pageRect.centerY())
             scaleMatrix.mapRect(pageRect)
-        } else if (pageZoom > 1) {
+        } else if (pageZoom > 1 && !viewRect.isEmpty) {
             // zoomed in: scale the view rect to cover the page, shrink it by the zoom and clip the page rect to it
+            // (a view without a size has nothing to clip to, so the whole page is kept)
             scaledRect.set(viewRect)
             // Factor that makes the view rect cover the page in both axes, e.g. page 100×200, view
-            // 50×50 gives max(2, 4) = 4. A zero-size viewRect makes it non-finite.
+            // 50×50 gives max(2, 4) = 4.
             val fitScale = Math.max(
                 pageRect.width() / scaledRect.width(),
                 pageRect.height() / scaledRect.height()
@@ -56,7 +74,13 @@
     }
 
     fun updateViewRect(view: View) {
-        // Not observed: pageRect is only recomputed on the next zoom or crop change.
-        viewRect.set(0f, 0f, view.measuredWidth.toFloat(), view.measuredHeight.toFloat())
+        val width = view.measuredWidth.toFloat()
+        val height = view.measuredHeight.toFloat()
+        if (viewRect.width() == width && viewRect.height() == height) return
+        viewRect.set(0f, 0f, width, height)
+        // pageRect is empty until the zoom and crop rect have arrived; their setters then use this size.
+        if (!pageRect.isEmpty) {
+            refitPage()
+        }
     }
 }
